The import dialog always opens with the first destination plate type and the first solvent in their drop-downs, whatever the user chose before. When the dialog is reopened with those choices already known, such as after a failed import or from a link that names a plate type, the user has to find and pick them again in lists that can be long. The dialog should honour `plateType` and `solvent` values passed with the request and show the matching entries as already chosen. Without those values, it should behave exactly as it does now.

Today `performRequest` builds the plate type select by looping over `importPlatesModel.getPlateTypes()`. It calls `plateTypeInput.addOption` with the description and the labware type ID, and puts a GRIDFORMAT attribute on the returned option. The solvent select is filled the same way from `getSolvents().values()`, but the option returned there is thrown away. No option is ever marked as selected, so the browser always shows the first entry of each list. Nothing in the method looks at what the request asked for.

The request is already at hand. The method uses the inherited `request` for `getContextPath()` and passes it to `Images.getImage`. The form fields are named `plateType` and `solvent`, and those same names are the natural request parameters to look for. A caller that opens the dialog again after an import probably sends along what it has, so reading them here costs nothing.

I want one small private helper that takes an option element, a parameter name and the option's value. It reads `request.getParameter(parameterName)`, trims it, compares it with the value, and on a match adds `SELECTED` with the value "T". The "T" style already appears in this file for `NOWRAP`, and HTML treats any value of a boolean attribute as present. Both loops call the helper after `addOption`. The solvent loop therefore keeps the returned element in a local, as the plate type loop already does. I could have read each parameter once into a local before its loop. A helper keeps both loops to one added call each and keeps the null check in one place, and `getParameter` is cheap.

I am leaving the other selects alone. The plate layout select is emitted with no options, because layouts live only in the PLATELAYOUTS data island and are probably filled in by `dialog.onPlateTypeChange()`. Preselecting a layout would need client-side work, so it is not part of this. The transform grid and the hidden `transform` input are set by client-side selection, so they stay as they are too.

Edge cases are easy to state. With no parameter, `getParameter` returns null, no option gets SELECTED, and the output matches today's byte for byte. With a value that matches no option, the same holds and the first option shows as before. Surrounding whitespace in the parameter is ignored because of the trim. The comparison is against the string form of the ID, the same `getLabwareTypeID() + ""` and `getSolventID() + ""` that become the option values, so what the form would submit back is what matches. IDs are unique per list, so at most one option per select is marked.

Take a request carrying plateType=17 and two plate types with IDs 12 and 17. Today both options come out without SELECTED and the 12 entry shows first. With the helper, the 17 option carries SELECTED="T" and shows as chosen, and its GRIDFORMAT and the PLATETYPES data island are unchanged. A request with solvent=3 among solvents 1, 2 and 3 likewise marks only the third option.

One thing still has to be checked on the client. If the page script fills the layout list only in `onPlateTypeChange`, a preselected plate type with a non-default density may need the script to run that handler once on load. That belongs to the script, not this class. Nothing in the form's action, its field names, the data islands or the grid changes, so the replication window receives the same fields as before.

A test should render the dialog with a stub model holding two plate types and two solvents. With no parameters it should assert that no option has SELECTED. With plateType and solvent set, it should assert that exactly the matching option in each select carries SELECTED="T". It should also check that an unknown ID leaves every option unselected.

@@ -247,6 +247,9 @@
     // its GRIDFORMAT attribute repeats the density.
     HTMLElement plateTypeOption = plateTypeInput.addOption(plateType.getDescription(), plateType.getLabwareTypeID() + "");
     plateTypeOption.addAttribute("GRIDFORMAT" , density + "");
+    
+    // A plateType request parameter naming this ID shows the option as already chosen.
+    selectIfRequested(plateTypeOption, "plateType", plateType.getLabwareTypeID() + "");
       
     // The same ID, density and description are mirrored into the PLATETYPES data island for the
     // page script.
@@ -293,10 +296,11 @@
     solventInput.setStyle("width:60ex");
     
     // Only the map's values are used, so options follow the map's iteration order, each keyed by
-    // solvent ID.
+    // solvent ID. A solvent request parameter naming an ID shows that option as already chosen.
     for(Solvent solvent : importPlatesModel.getSolvents().values())
     {
-    solventInput.addOption(solvent.getDescription(), solvent.getSolventID() + "");
+    HTMLElement solventOption = solventInput.addOption(solvent.getDescription(), solvent.getSolventID() + "");
+    selectIfRequested(solventOption, "solvent", solvent.getSolventID() + "");
     }
     
     // Select File Fieldset
@@ -350,6 +354,21 @@
     gridOnImageClicked.setText("dialog.gridImageClicked()");
   }
 
+  /**
+   * Marks an option as selected when the named request parameter carries its value, so a dialog
+   * opened again with an earlier choice shows that choice. Without the parameter, or when it
+   * matches no option, the option is left as it is and the browser shows the first entry.
+   */
+  private void selectIfRequested(HTMLElement option, String parameterName, String value)
+  {
+    String requestedValue = request.getParameter(parameterName);
+    
+    if(requestedValue != null && requestedValue.trim().equals(value))
+    {
+      option.addAttribute("SELECTED", "T");
+    }
+  }
+
   @Override
   protected WindowType getWindowType(MerlinBaseModel model)
   {
